The daily question screen opens on the row whose position arrives in the "data11" extra, which is the day of the year minus one. If that number is larger than the number of rows in the question table, the activity crashes instead of showing anything. An empty table crashes it the same way. Once a question is shown, the reader cannot look at the previous or next one without leaving the screen. Rotating the device goes back to the day's question. The screen should never crash on the day number and should let readers browse from the day's question.

Today onCreate reads the int extra "data11" into data2 and opens DatabaseHelper1. It queries the whole DatabaseHelper1.TableName table and calls c.moveToPosition(data2) without checking the boolean it returns. The three getString calls for "_id", "que" and "op1" follow straight after. The comment above those reads already admits the weakness: they assume data2 lies within the cursor's row count. The caller that opens this screen from the daily menu passes the day of the year minus one, so data2 runs from 0 to 365 over a year. Any table with fewer rows than that will fail part of the year.

Here is a concrete case. Suppose the table has 300 rows and the date is day 350, so data2 is 349. moveToPosition(349) returns false and leaves the cursor after the last row. The next getString then throws a CursorIndexOutOfBoundsException, and the activity dies before setContentView's layout shows any text. With an empty table even data2 = 0 fails the same way. The crash comes from the data: nothing in this screen keeps the position inside the table.

I want the position to wrap around the table. A daily question should always show something, and wrapping keeps the "one question per day" idea: after the last row the cycle starts again. I compute ((position % rowCount) + rowCount) % rowCount. The plain modulo handles large day numbers, and the extra addition keeps a negative position in range. That case matters once the reader can step backwards from row 0. In the example above, 349 becomes 49, so the screen shows the fiftieth row instead of crashing. For a table of at least 366 rows nothing changes: 349 stays 349, and the test that launches the screen with the day-of-year extra gets the same row it gets today.

Clamping to the last row was the other obvious fix the code suggests. Clamping would show the same final question every day from the end of the table to the end of the year, which is worse for a daily feature. Wrapping spreads the questions evenly and needs one expression.

The second part of the request is browsing. The screen already builds an options menu by delegating to Main, and its onOptionsItemSelected finishes the activity for any item. The layout offers no spare buttons I can rely on, so I add "Previous" and "Next" items to the menu in onCreateOptionsMenu, shown in the action bar when there is room. Their ids are Menu.FIRST plus 100 and 101. Those are compile-time constants, so a switch can use them, and they are far from the resource ids that Main's inflated items probably use. onOptionsItemSelected handles these two ids first and calls showQuestion with data2 minus or plus one. Every other item, including the up arrow, still falls through to finish() and the super call exactly as now, and the comment there is updated to say so.

Browsing means the row-reading code must run more than once, so it moves out of onCreate into a private showQuestion(int position). This method wraps the position, stores the wrapped value back into data2, moves the cursor, reads the three columns and sets t2 and t3. The text format stays the same: the id, " : " and the question in t2, and the op1 line in t3. The method also sets the action bar subtitle to the one-based position over the row count, for example "50 / 300". Without it, browsing gives no sense of where the reader is. Setting the title, finding the two text views and applying the asset typeface happen once in onCreate, before the first showQuestion call. The typeface becomes a field so it is created only once.

Reading rows repeatedly also changes how long the cursor lives. Today onCreate closes both the cursor and the helper right after copying the strings. Reopening the helper for every step would repeat createDatabase and openDatabase, which copy and open the asset database, on each menu tap. Keeping the cursor open for the activity's lifetime is simpler. So the local DatabaseHelper1 becomes the field myDbHelper, rowCount is taken from c.getCount() once after the query, and the close calls move to a new onDestroy. There I close the cursor and the helper if they were assigned, then call super. The null checks are needed because onCreate can throw from the createDatabase error path before the cursor exists. The old comment about closing early is now false, so it is replaced by one explaining why the cursor stays open. The fab's finishAffinity path still ends in onDestroy, so nothing leaks there.

An empty table needs its own branch in showQuestion. The wrap expression would divide by zero, and there is no row to read. When rowCount is 0 the method puts a short "No question available" message in t2, clears t3 and returns without touching data2 or the cursor. Previous and Next then take the same branch again, which is harmless.

Rotation is the last gap. The activity is recreated from the intent, so a reader who has stepped to another question lands back on the day's question. I override onSaveInstanceState to store data2 under the same "data11" key. In onCreate, after the extras are read, a non-null savedInstanceState overrides data2 with the saved value, using the extra's value as the default. The existing comment stays true: with neither extras nor saved state, data2 stays 0 and the first row is shown. I keep the key name "data11" because it already names this position, and a second name for the same value would only confuse.

Some behaviour stays as it is. The back button still calls finishFromChild, the fab still clears the task and starts Main, and the title is still "Daily Bits of C Language". The fields t1, secondtext and firstName are untouched. The column-name assumption about _id, que and op1 remains, and its comment is narrowed to say only that, since the row-count assumption no longer holds.

A second example, stepping backwards: with 300 rows and the screen on row 0, choosing Previous calls showQuestion(-1). -1 % 300 is -1 in Java, plus 300 gives 299, and modulo 300 leaves 299. The subtitle becomes "300 / 300" and the last row's text is shown. Choosing Next from there calls showQuestion(300), which wraps to 0 and shows "1 / 300".

A test should pin the wrap: launch with a "data11" value at least as large as the row count and check that the activity does not crash and shows the row at value modulo count. The existing day-of-year launch should still show the same row whenever the table is large enough. Further checks should cover Previous from the first row landing on the last, Next from the last landing on the first, and recreation keeping the browsed position rather than the extra's. The up arrow should still finish the activity.

@@ -20,10 +20,16 @@
  * Shows one row of DatabaseHelper1.TableName, picked by the "data11" extra, as a daily question.
  */
 public class NotificaionList2 extends Main {
+    //Ids of the menu items used to browse neighbouring daily questions
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     Cursor c=null;
     TextView t1,t2,t3;
     int data2;
+    int rowCount;
     String secondtext,firstName;
+    DatabaseHelper1 myDbHelper;
+    Typeface titleFont;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
             //Fetching the value from Intent object putted in parent activity
             data2 = bundle.getInt("data11");
         }
+        //Keeping the question the user browsed to when the activity is recreated
+        if(savedInstanceState != null)
+        {
+            data2 = savedInstanceState.getInt("data11", data2);
+        }
         //Initializing fab from XML content View file
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +66,7 @@
             }});
 
         //Creating object of DatabaseHelper class to initialize database
-        DatabaseHelper1 myDbHelper=new DatabaseHelper1(this);
+        myDbHelper=new DatabaseHelper1(this);
         // createDatabase must run before openDatabase so that the database file exists.
         try
         {
@@ -77,49 +88,79 @@
             e.printStackTrace();
         }
 
-        //Now the database is opened
+        //Now the database is opened; the cursor stays open while the activity is alive so that
+        //neighbouring questions can be shown without reopening the database
         c = myDbHelper.query(DatabaseHelper1.TableName, null, null, null, null, null, null);//main table
-
-        //Setting Cursor to given position
-        c.moveToPosition(data2);
+        rowCount = c.getCount();
 
         //Applying value for Typeface from other source which is available in assets folder
-
-        Typeface titleFont=Typeface.createFromAsset(getApplication().getAssets(),"Note/prg.TTF");
-        // These reads assume data2 lies within the cursor's row count and that the table has _id,
-        // que and op1 columns.
-        final String id = c.getString(c.getColumnIndex("_id"));
-        String questionText=c.getString(c.getColumnIndex("que"));
-        String answerLine=c.getString(c.getColumnIndex("op1"));
+        titleFont=Typeface.createFromAsset(getApplication().getAssets(),"Note/prg.TTF");
 
         //Initializing value to textview
         setTitle("Daily Bits of C Language");
         t2=findViewById(R.id.data21text);
         t3=findViewById(R.id.data31text);
 
+        //Setting typeface to the object which is available in assets folder
+        t2.setTypeface(titleFont);
+        t3.setTypeface(titleFont);
+
+        showQuestion(data2);
+    }
+
+    /**
+     * Shows the row at the given position, wrapping it into the range of available rows.
+     */
+    private void showQuestion(int position) {
+        if (rowCount == 0) {
+            t2.setText("No question available");
+            t3.setText("");
+            return;
+        }
+        //Positions past the last row (or before the first) wrap around instead of failing
+        data2 = ((position % rowCount) + rowCount) % rowCount;
+
+        //Setting Cursor to given position
+        c.moveToPosition(data2);
+
+        // These reads assume the table has _id, que and op1 columns.
+        final String id = c.getString(c.getColumnIndex("_id"));
+        String questionText=c.getString(c.getColumnIndex("que"));
+        String answerLine=c.getString(c.getColumnIndex("op1"));
+
         t2.setText(id +" : "+questionText);
 
         t3.setText(answerLine);
 
-        //Setting typeface to the object which is available in assets folder
-        t2.setTypeface(titleFont);
-        t3.setTypeface(titleFont);
-
-       // The values have already been copied into strings, so closing the cursor and the helper
-       // here leaves the text views unaffected.
-       c.close();
-       myDbHelper.close();
+        //Showing where the current question lies among all of them
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle((data2 + 1) + " / " + rowCount);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        //Browsing to the previous or next daily question without leaving the screen
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the up arrow, simply finishes this activity.
+        // Previous and Next move between daily questions; any other menu item, including the
+        // up arrow, simply finishes this activity.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showQuestion(data2 - 1);
+                return true;
+            case MENU_NEXT:
+                showQuestion(data2 + 1);
+                return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
 
@@ -127,6 +168,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("data11", data2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cursor and the helper were kept open for browsing, so they are released here.
+        if (c != null) {
+            c.close();
+        }
+        if (myDbHelper != null) {
+            myDbHelper.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         finishFromChild(this);
